Tapping a playing voice post a second time throws away the listener's place. The progress bar jumps to full and the next tap starts the recording from the beginning, so anyone interrupted late in a long message has to hear it all again. The second tap should act as a pause: the row keeps showing how far playback got, and the next tap on that post goes on from there. The same should hold when the screen itself halts the voice. A voice that finishes, a switch to another post, or a list refresh should still start afresh.

The click handler for ibt_play and rl_play_audio already treats a tap on the selected post as a toggle: if the post is playing it calls stopAudio, otherwise it calls playAudio. To the listener that looks like pause and play, but the first half is really a full stop. stopAudio writes 100 as both the maximum and the position of the post, and MediaManager.release() follows shortly after, so nothing about the place reached survives.

The cause is that one method serves two situations. A voice that has run to its end deserves a full bar and a fresh start. A voice the listener interrupts deserves neither. With a 5000 ms recording halted at 1200 ms, the present lines leave the post at 100 of 100, and playAudio then sets the maximum to the duration and posts updateThread with no seek, so the recording is heard from 0 again. Under the new lines the post is left at 1200 of 5000, and the next playAudio seeks to 1200 before the progress loop starts.

The obvious alternative is to call pause() on mMediaPlayer and start() later, keeping the player alive. I decide against it. The player belongs to MediaManager, and the existing halt path always releases it. Holding a paused player open while the listener scrolls or leaves the screen means a new lifetime to manage, and I would have to check how the manager behaves when a sound is requested while an old one is paused. Remembering an offset and seeking after the normal start keeps the release exactly where it is.

The other tempting shortcut is to store nothing new and read the position already kept on the Circle. That value is ambiguous, though: 100 is what a finished voice carries, and it is also a perfectly good offset of 100 ms. A separate field, mResumePosition, says clearly whether there is a place to return to, with 0 meaning the beginning. Since only one post is selected at a time, through mAdapterPos, one integer is enough.

So I split the stop into three. haltAudio takes the maximum and progress to leave on the post and does the common work: hiding the floating bar, clearing the play status, removing the callback, notifying the row and releasing the player. stopAudio keeps its name, its check for -1 and its 100 of 100 result, and now also zeroes the offset. pauseAudio reads the position, stores it and halts with the real numbers. The order matters there, because the position has to be read before haltAudio reaches the release.

pauseAudio needs care at both ends of the range. playAudio marks the post as playing before it looks at the player, and returns early if mMediaPlayer is null, so a post can count as playing with no player behind it. I treat that as position 0. For 0 there is no place worth keeping, so pauseAudio falls back to stopAudio and the row ends up as it does today.

The upper end is subtler. By its own comment, updateThread goes on posting itself only while the stored position does not exceed the maximum. If a player reports 5010 for a 5000 ms recording and I store that, the next playback begins with a position already past the maximum, and the progress loop gives up on its first run. Treating any position at or beyond the maximum as finished avoids this: 5010 of 5000 becomes an ordinary stop, with offset 0 and a full bar. It is also what the listener expects, since there is nothing left to hear.

Resuming is then small. Once playAudio has a player and has recorded its duration, it calls seekTo when the offset is above 0. The sound has probably already started by then, so a sliver of the opening may be audible before the seek lands. I accept that, as avoiding it means changing how the manager starts playback. I leave the offset in place after the seek, because the next pause overwrites it and the next stop clears it.

The offset must never leak from one post to another. When a different post is tapped, stopAudio runs for the previous one, but only if mAdapterPos is not -1. If the selection has been dropped in between, that call is skipped and an old offset could still be there. I therefore also set mResumePosition to 0 right where mAdapterPos takes its new value. This makes the new selection the one point that guarantees a clean start, however the old selection went away.

changeTab is the other way a voice gets halted. It stops the selected post only if it is playing, and it is probably what runs when the screen is left or covered. Being interrupted by leaving the screen costs the listener the same place as a tap does, so I have it pause instead. Its condition and signature stay as they are, and it still releases the player, so no sound carries on in the background. The detail header opens this screen with a plain intent naming SchoolCircleListActivity, and nothing about that needs to differ.

A refresh is the exception. onfresh calls changeTab and then sets mAdapterPos to -1. With a pausing changeTab, the row would show 1200 of 5000 while the selection that owns the offset is gone, and if the refresh fails and the old list stays up, the bar promises a resume that the next tap does not deliver. Calling stopAudio there settles the row at a full bar first. It also covers a post that was paused before the pull, which changeTab would skip because it is no longer playing.

Calling stopAudio on a post that is not playing is not a new situation. The handler already does it when another post is tapped after the previous voice has ended, because that branch checks only that mAdapterPos is not -1. So a second release of the player is something the present flow already relies on being harmless.

Some comments need to follow. The handler's note speaks of toggling between stop and play, which becomes pause and play. The one on updateThread credits stopAudio with ending the loop, while the removal now sits in haltAudio and serves both paths. changeTab's description has to say that the place is kept as well as the selection.

A test with a controllable player should pin down four things. Pausing at 1200 of 5000 leaves those two numbers on the post, and the next tap seeks to 1200. Completion leaves 100 of 100, and the next tap does not seek. Pausing one post and tapping another starts the second without a seek, including after the selection has been reset to -1. Finally, a position equal to or above the maximum counts as finished, and a refresh with a paused voice leaves its row at 100 of 100.

@@ -106,6 +106,11 @@
      */
     private int mAdapterPos = -1;
     /**
+     * Offset in milliseconds at which the voice of the post at mAdapterPos was paused, or 0 when
+     * its next playback starts from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
      * Player taken from MediaManager after playSound; updateThread reads its current position.
      */
     public MediaPlayer mMediaPlayer;
@@ -273,11 +278,11 @@
                         break;
                     case R.id.ibt_play:
                     case R.id.rl_play_audio:
-                        // Tapping the selected post again toggles between stop and play using the
+                        // Tapping the selected post again toggles between pause and play using the
                         // file already downloaded; playAudio toasts if no local file was recorded.
                         if (mAdapterPos == position) {
                             if (mCircleList.get(position).isPlayStatus()) {
-                                stopAudio();
+                                pauseAudio();
                             } else {
                                 playAudio();
                             }
@@ -291,6 +296,9 @@
                             stopAudio();
                         }
                         mAdapterPos = position;
+                        // The selection may have been dropped without a stop, so a place left by
+                        // an earlier post is cleared here too.
+                        mResumePosition = 0;
                         downloadAudioFile();
                         break;
 
@@ -375,7 +383,9 @@
 
     @Override
     public void onfresh() {
-        changeTab();
+        // The selection is dropped below, so a paused voice is stopped for good here; otherwise
+        // its row would keep showing a place that can no longer be resumed.
+        stopAudio();
         mAdapterPos = -1;
         mCurrentPage = 1;
         mCurrentVisitedCircleId = "";
@@ -643,23 +653,56 @@
             return;
         }
         circle.setCurrentMax(mMediaPlayer.getDuration());
+        // A paused voice goes on from the place where it was left.
+        if (mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
         mHandler.post(updateThread);
     }
 
 
     /**
-     * Marks the post stopped and sets progress to 100 of 100, a full bar, removes the pending
-     * update, releases the player and keeps mAdapterPos. The row holder is updated directly only
-     * while the row is in the visible range.
+     * Ends the selected voice for good: the row shows 100 of 100, a full bar, and the next
+     * playback starts from the beginning. mAdapterPos is kept.
      */
     private void stopAudio() {
         if (mAdapterPos == -1) {
             return;
         }
+        mResumePosition = 0;
+        haltAudio(100, 100);
+    }
+
+    /**
+     * Halts the selected voice but remembers its place: a 5000 ms voice paused at 1200 ms keeps
+     * showing 1200 of 5000, and the next playAudio goes on from there. Call it only while the
+     * selected post is playing.
+     */
+    private void pauseAudio() {
+        int max = mCircleList.get(mAdapterPos).getCurrentMax();
+        // Read before haltAudio, which releases the player.
+        int position = mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+        // At either end there is no place to keep. A position past the maximum would also keep
+        // updateThread from running on the next playback.
+        if (position <= 0 || position >= max) {
+            stopAudio();
+            return;
+        }
+        mResumePosition = position;
+        haltAudio(max, position);
+    }
+
+    /**
+     * Shared part of stopAudio and pauseAudio: marks the post as not playing with the given
+     * progress, removes the pending update, releases the player and keeps mAdapterPos. The row
+     * holder is updated directly only while the row is in the visible range.
+     */
+    private void haltAudio(int max, int progress) {
         mRlPlayAudio.setVisibility(View.INVISIBLE);
-        mCircleList.get(mAdapterPos).setPlayStatus(false);
-        mCircleList.get(mAdapterPos).setCurrentMax(100);
-        mCircleList.get(mAdapterPos).setCurrentPosition(100);
+        Circle circle = mCircleList.get(mAdapterPos);
+        circle.setPlayStatus(false);
+        circle.setCurrentMax(max);
+        circle.setCurrentPosition(progress);
         mHandler.removeCallbacks(updateThread);
         mAdapter.notifyItemChanged(mAdapterPos);
         MediaManager.release();
@@ -677,8 +720,8 @@
 
     /**
      * Posts itself again while the stored position does not exceed the maximum, each time writing
-     * the remaining time: a 5000 ms maximum at 1200 ms shows 3800 ms. stopAudio ends the loop by
-     * removing it.
+     * the remaining time: a 5000 ms maximum at 1200 ms shows 3800 ms. haltAudio ends the loop by
+     * removing it, for a pause as well as for a stop.
      */
     private Runnable updateThread = new Runnable() {
         @Override
@@ -707,11 +750,12 @@
     };
 
     /**
-     * Stops playback only when the selected post is playing; the selection itself is kept.
+     * Pauses playback only when the selected post is playing; the selection and the place reached
+     * are kept, so the next tap on that post goes on from there.
      */
     public void changeTab() {
         if (mAdapterPos != -1 && mCircleList.get(mAdapterPos).isPlayStatus()) {
-            stopAudio();
+            pauseAudio();
         }
     }
 
